When login is blocked after too many attempts, the error carries only a fixed title, so a screen cannot say how long to wait. Let the code raising it optionally supply the wait in seconds, and let screens read it in seconds or whole minutes. Zero or negative waits count as unknown. Raising it without a wait must keep working.

TooManyLoginAttemptsException takes no arguments and only overrides errorMessageResId with R.string.login_to_many_attemps_popup_title. Code that raises it may know how long the block lasts, but it has nowhere to put that value. A popup built from this error can therefore show its title but not when the next attempt makes sense, and the user is left to guess.

The wait belongs on this class, because it has no meaning for the neighbouring errors such as AuthenticatedError. I could pass it as detail text to the LocalizedException constructor, as the file comment describes for four classes, but a screen would then have to parse a number out of a string. A nullable Long with a default of null keeps the value typed, and TooManyLoginAttemptsException() still compiles and returns the same resource id. I also want a minutes value on the error, so that every screen rounds the same way. It has to round up, because rounding down would invite the user back while the block is still active.

Today an instance offers only the title id, whether the block lasts 90 seconds or an hour. With the new code, 90 gives retryAfterSeconds 90 and retryAfterMinutes 2, while 60 gives exactly 1 minute. A wait of 0 or -5 tells the user nothing useful, so both properties become null, just as when no wait is given. I prefer that to throwing from the constructor, which would replace the login error with a different one. Subtracting 1 before the division and adding 1 after it also avoids overflow for very large values.

The file comment says that none of the classes holds state, which stops being true, so it has to name this exception while keeping the point that the id never varies. A test should pin down the no-argument case, the values 1, 60, 61 and 0, and an unchanged errorMessageResId in each case. Showing the wait still needs a change in whichever screen handles this error, probably with its own string resource.

@@ -1,7 +1,8 @@
 /*
  * Declares nested LocalizedException classes, and each one overrides errorMessageResId with a
- * getter that returns a fixed string resource, so one class stands for one message. None of the
- * classes holds state, so every read of the id gives the same value. Four of them also take an
+ * getter that returns a fixed string resource, so one class stands for one message. Only
+ * TooManyLoginAttemptsException holds state of its own, an optional wait, and its id does not
+ * depend on it, so every read of an id gives the same value. Four of the classes also take an
  * error message string and pass it to the LocalizedException constructor, which keeps the detail
  * text next to the fixed resource id.
  */
@@ -43,8 +44,19 @@
         override val errorMessageResId: Int get() = R.string.error
     }
 
-    class TooManyLoginAttemptsException : LocalizedException() {
+    /**
+     * Can carry the time the user has to wait before the next login attempt. A missing, zero or
+     * negative wait counts as unknown, and both properties are then null.
+     */
+    class TooManyLoginAttemptsException(retryAfterSeconds: Long? = null) : LocalizedException() {
         override val errorMessageResId: Int get() = R.string.login_to_many_attemps_popup_title
+
+        val retryAfterSeconds: Long? = retryAfterSeconds?.takeIf { it > 0 }
+
+        /**
+         * The wait in whole minutes, rounded up so that the user is never sent back too early.
+         */
+        val retryAfterMinutes: Long? get() = retryAfterSeconds?.let { (it - 1) / 60 + 1 }
     }
 
     class AuthenticatedError: LocalizedException() {
